When someone taps a learning record and studies it in the web page, coming back to the list shows the same rows as before they left. Whatever the server has since changed about that record stays hidden until they pull to refresh, which starts the list over from page one.

After a record has been opened from the list, returning should bring every page loaded so far up to date by itself, without dropping the later pages. If that update fails partway, the later pages should not be lost. The first display and the export button should behave as they do now.

Tapping a row puts the record's openUrl into an intent and starts WebMainActivity, and the fragment keeps no trace of having done so. These are learning records, so the web page is probably where the user makes progress, and progress is what the row is there to report. On return the list still holds the objects parsed before the user left.

The only remedy today is a pull. That path goes through getListData and getData, which send whatever page the base class has set. By the comment in onGetDataSuc, a first-page load is cleared in the base class before the new rows are appended, so a user who has pulled up twice and refreshes from the top is left with page one and has to pull up twice again.

Take a user on page 3 with replies of 10, 10 and 4 rows, 24 in all, who opens the fourteenth. Under the present lines, coming back sends nothing and the fourteenth row shows its old content. What I want is three requests, for pages 1, 2 and 3, and then a list of 24 current rows with pull-up still off, because the last page holds 4 and falls short of the 10 that counts as full.

The simplest idea is to set page to 1 on return and call getData. I reject it because it is exactly the refresh that throws the later pages away. Setting page to 1 and walking it up again is a little better, but the list would shrink to ten rows and grow back in front of the user, and a failure halfway would leave both the list and the page number short.

Fetching only the page that holds the tapped row is tempting, since it costs one request. But it assumes that row positions map neatly onto server pages and that nothing has moved in between. If finishing a record changes its order, or takes it out of a filter on task state, the neighbouring pages shift too, and patching one page would duplicate or lose rows. Reloading all loaded pages is dearer but gives a consistent list.

So I keep page as it is and count the reload separately in reloadPage, where 0 means that no reload is running. The request method takes the page number as an argument: getData passes page, the reload passes its own counter. Replies arrive at onGetDataSuc either way, and a positive reloadPage tells it to hand the rows to the reload. They collect in reloadedList and replace the contents of dataBeanList in one step when the last page is in.

Leaving page alone has a second benefit. With page at 3, the base class has no reason to treat a reply as a first-page load, so the old rows stay up while the new ones gather. With page at 1 it probably clears the list before onGetDataSuc runs, which is harmless because a one-page reload replaces the list during that same call. I clear dataBeanList myself at the swap in any case, so the result does not hang on that.

The reload stops when it reaches page or when a reply is not full, whichever comes first. Suppose the list had 12 rows on two pages and two of them no longer match the filter. Page 1 returns 10 rows, which is full, and 1 is below 2, so page 2 is requested and comes back empty. The list ends at 10 rows with only pull-down on, which is what an empty second page gives in an ordinary load as well.

The threshold of 10 now matters in two places, the pull-up mode and the reload's decision to continue, so it belongs in one small check. Mode, download button and adapter handling are likewise shared by both paths. The button rule needs care: today it is hidden only when page is 1 and the reply is empty. I keep that exact condition for ordinary loads and pass its outcome along, while the reload hides the button when the whole replaced list is empty.

The trigger is onResume, guarded by a flag set only in the branch where a row with a non-empty openUrl starts the web page. The flag is cleared as soon as it is read, so one opened record causes one reload. Resuming for any other reason, the first display and the return from the export page included, sends nothing extra. I also skip the reload when dataBeanList is empty, because nothing is loaded then and an ordinary first-page fetch may already be on its way.

A failed request probably never reaches onGetDataSuc. The visible list and page then stay as they were on a multi-page list, but reloadPage would remain set and could swallow the next ordinary reply. Resetting it at the top of getData settles that: any pull or filter change that comes through getListData drops the unfinished reload and its collected rows before sending its own request.

Each request shows the uncancelable progress dialog, and the base class probably dismisses it on every reply. If that happens after onGetDataSuc returns, a follow-up request sent directly from there would have its dialog taken away at once. I therefore post the next request on listView, so that the handling of the current reply is over first, and check reloadPage again when it runs in case an ordinary load has taken over. The order of dismissal in the base class still has to be checked, but posting is right in either case.

As for scroll position, the swap and notifyDataSetChanged happen in one pass on the main thread with the same adapter, so the list view should keep its first visible position, and when the list has become shorter it settles at the end. Saving and restoring a position by hand would add state for little gain. SchoolOfInformationActivity creates the fragment with its no-argument constructor, and that stays valid, as all the new state is private with usable initial values.

AcademyTest already waits for three rows in this fragment and compares their titles, and with no row opened that path still makes its single request. New tests should open a record on a three-page list, resume, and check that pages 1, 2 and 3 are requested in that order, that the rows are replaced and not appended, and that a second resume requests nothing. A failure on page 2 should leave the old 24 rows, and a pull afterwards should load normally. The shrinking 12-row case deserves a test too, as it pins the early stop.

@@ -3,7 +3,9 @@
  * with LearningRecordAdapter. The request body is the current SchoolVo filter serialized to JSON,
  * plus the user id and the page number. The base class decides when the list is cleared, and
  * onGetDataSuc appends each page and turns pull-up on or off. Tapping a row opens its openUrl in
- * WebMainActivity, and the download button opens an export URL built from the same filter.
+ * WebMainActivity, and the download button opens an export URL built from the same filter. When the
+ * user comes back from an opened row, every page loaded so far is fetched again and the rows are
+ * replaced in one step.
  */
 package com.zenbevia.acaide.main.setting.school_of_information.fragment;
 
@@ -26,6 +28,7 @@
 import com.zenbevia.vo.SchoolVo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 
 public class LearningRecordFragment extends BaseSchoolFragment<PersonCertModel> implements View.OnClickListener {
     LearningRecordAdapter adapter;
+    // Set when a row is opened, so that the next resume brings the list up to date.
+    private boolean recordOpened;
+    // The page a running reload is waiting for, or 0 when no reload is running.
+    private int reloadPage;
+    // Rows of the reload so far; they reach dataBeanList only when the last page is in.
+    private final List<PersonCertModel> reloadedList = new ArrayList<>();
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
                 if (!AbStrUtil.isEmpty(mList.getOpenUrl())) {
                     Intent intent = new Intent(getActivity(), WebMainActivity.class);
                     intent.putExtra("url", mList.getOpenUrl());
+                    recordOpened = true;
                     startActivity(intent);
                 }
             }
@@ -74,14 +84,40 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Studying a record can change the list, so the loaded pages are fetched again once after
+        // a row was opened. Any other resume sends nothing.
+        if (recordOpened) {
+            recordOpened = false;
+            if (!ListUtils.isEmpty(dataBeanList)) {
+                reloadedList.clear();
+                reloadPage = 1;
+                requestPage(reloadPage);
+            }
+        }
+    }
+
     private void getData() {
+        // An ordinary load takes over from a reload that failed or has not finished.
+        stopReload();
+        requestPage(page);
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadedList.clear();
+    }
+
+    private void requestPage(int pageNumber) {
         showUncacleBleProcessdialog();
         try {
             // Filter fields go first; userId and page are then added or overwritten on that JSON
             // object.
             JSONObject json = new JSONObject(TaskUtils.gson.toJson(mSchoolVo));
             json.put("userId", MyAppliaction.getTools().getValue("user_id"));
-            json.put("page", page);
+            json.put("page", pageNumber);
             // The reply comes back to onRequestSucesss in the base class under
             // CHECK_UPDATE_SUCCESS.
             MainBizImpl.getInstance().onComomReq(this, CHECK_UPDATE_SUCCESS, json, "task/queryMyStudyRecordList");
@@ -94,21 +130,56 @@
     @Override
     protected void onGetDataSuc(JSONObject jo) {
         List<PersonCertModel> modelList = GsonUtils.getList(jo.optJSONArray("data").toString(), PersonCertModel.class);
+        if (reloadPage > 0) {
+            onReloadPage(modelList);
+            return;
+        }
+        // New items are appended; a first-page load has already been cleared in the base class.
+        dataBeanList.addAll(modelList);
+        // The download button is hidden only when the first page comes back empty; an empty later
+        // page leaves it visible.
+        showRows(modelList, page == 1 && ListUtils.isEmpty(modelList));
+    }
+
+    private void onReloadPage(List<PersonCertModel> modelList) {
+        reloadedList.addAll(modelList);
+        if (isFullPage(modelList) && reloadPage < page) {
+            reloadPage++;
+            // Posted so that the base class is done with this reply before the next request shows
+            // the progress dialog again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPage > 0) {
+                        requestPage(reloadPage);
+                    }
+                }
+            });
+            return;
+        }
+        // The old rows stay on screen until here, so a reload that fails midway loses nothing.
+        dataBeanList.clear();
+        dataBeanList.addAll(reloadedList);
+        stopReload();
+        showRows(modelList, ListUtils.isEmpty(dataBeanList));
+    }
+
+    private boolean isFullPage(List<PersonCertModel> modelList) {
+        return !ListUtils.isEmpty(modelList) && modelList.size() >= 10;
+    }
+
+    private void showRows(List<PersonCertModel> lastPage, boolean nothingFound) {
         // A page of 10 or more items allows a pull-up for the next page. A shorter or empty page
         // is taken as the last one, so only pull-down stays on.
-        if (!ListUtils.isEmpty(modelList) && modelList.size() >= 10) {
+        if (isFullPage(lastPage)) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        // The download button is hidden only when the first page comes back empty; an empty later
-        // page leaves it visible.
-        if (page == 1 && ListUtils.isEmpty(modelList)) {
+        if (nothingFound) {
             tvDownload.setVisibility(View.GONE);
         } else {
             tvDownload.setVisibility(View.VISIBLE);
         }
-        // New items are appended; a first-page load has already been cleared in the base class.
-        dataBeanList.addAll(modelList);
         // The adapter is created on the first response and then only notified, since it reads the
         // same list.
         if (adapter == null) {
